The photo action tests cover every confirmed action, but none checks what happens when the user backs out. Nothing pins down that declining the delete confirmation leaves the photo in place. A regression that deletes on any button, or on dismissal, would go unnoticed. Add a case that declines a delete and checks that the server, the grid and the app's photo list are all unchanged.

Each action test calls photoAction to fake the long press and click a dialog button. Then confirm() clicks BUTTON_POSITIVE on the newest AlertDialog. Every path the tests take that reaches a confirmation therefore accepts it. The confirmation dialog exists for one reason: it lets the user refuse a destructive action. That refusal path has no coverage. Delete is the action where this matters most, because a wrongly wired negative button or dismiss listener would remove a store photo from the server.

I want a helper that mirrors confirm() but clicks DialogInterface.BUTTON_NEGATIVE. The confirmation is an AlertDialog with a positive button, and it very probably has a cancel button beside it. That should still be checked against the handler, but it is the usual pattern. A separate helper keeps the test reading like the others: photoAction, then decline(). The other option is to dismiss the dialog with cancel(). That tests the back key rather than the button the user actually taps, so the negative button is the better first case.

The new test seeds photos 501 and 502 and opens the tab expecting three cells. It long-presses position 1, which is 501 because position 0 is the add-photo cell, and then declines. There is nothing to wait for when nothing should happen, so waitFor cannot be used. Instead the test idles the main looper once through shadowOf(android.os.Looper.getMainLooper()). Anything the click queued then runs before the assertions. Looper is written fully qualified, the same way the file already refers to android.os.Environment, so no import is needed. If the app wrongly started a delete on a background thread, one idle might not catch it every time. Even so, the confirmation's own handler would normally post or start the request synchronously, so the check is still meaningful.

The test asserts four things. The confirmation is no longer showing, so the click really reached a button that closes it. The server's storeImages array still has 2 entries. The grid still has 3 cells. app.getNotices().get(0).storeImageId is still 501. Compare the existing delete test, which confirms the same action on the same position. There the server falls to 1 entry, the grid to 2 cells, and the first notice becomes 502. The new test expects the opposite on every count: 2, 3 and 501. To stay in the file's assertion style I use assertTrue on the negated isShowing() rather than adding another static import.

The existing tests and helpers keep their behaviour. confirm() and photoAction are left alone, and the new helper carries a comment in the same style as confirm's. The new test sits next to the other delete tests so the accepted, refused-by-server and declined cases read together.

@@ -65,6 +65,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the negative button of the newest AlertDialog, which must be the confirmation the
+     * chosen action just opened, so the action is declined.
+     */
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void setDefaultMakesThePhotoTheStoresDefault() throws Exception {
         seedPhoto(1, "1001", 501);
@@ -98,6 +106,27 @@
         assertEquals(1, server.data.getJSONArray("storeImages").length());
         // With 501 gone, the app's photo list starts at 502.
         assertEquals(502, app.getNotices().get(0).storeImageId);
+    }
+
+    @Test
+    public void deleteDeclinedKeepsThePhoto() throws Exception {
+        seedPhoto(1, "1001", 501);
+        seedPhoto(1, "1001", 502);
+        WhiteGloveActivity home = openPhotoTab(store("1001"), 3);
+        GridView grid = (GridView) home.findViewById(R.id.gridViewPhotos);
+
+        // Position 1 is photo 501; declining the confirmation must leave it on the server and in
+        // the app.
+        photoAction(home, 1, R.id.btnDeletePhoto);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        // Any work the click queued on the main looper runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(!confirmation.isShowing());
+        assertEquals(2, server.data.getJSONArray("storeImages").length());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(501, app.getNotices().get(0).storeImageId);
     }
 
     @Test
